The image upload calls on the encrypted endpoint and the violation endpoint accept exactly one file per request, and nothing else. A screen that collects several photos has to fire one request per photo, each repeating the same `d` value. It also has no way to send a short text field, such as a remark, in the same request. We want each of these two endpoints to also accept several images plus optional text fields in a single multipart request. The existing single-file calls must keep working exactly as they do today.

Today the service interface has two multipart upload methods, `uploadEncryptedImage` on `encryptedPath` and `uploadViolationImage` on `chaWeiZhangPath`. Both take the `d` string as a query parameter and a single `@Part MultipartBody.Part file`, and both return `Observable<AesEntity>`. Retrofit builds a multipart body with exactly one part from that signature. The interface therefore has no way to carry more than one file, or any plain form field, in one request.

The consequence is easy to trace. Uploading three photos for one violation today means three calls to `uploadViolationImage`. Each sends the same `d` and its own single part, so the server sees three separate requests. There are three round trips, three `AesEntity` responses to merge, and partial failure to handle on the client. Under the new lines the same three photos go as one list of three parts to one call, producing one request and one response. A caller that also wants to send a remark puts it in the field map. With a remark and three photos, the body then holds four parts.

I intend to add one sibling method per endpoint, named `uploadEncryptedImages` and `uploadViolationImages`. Each keeps `@Multipart`, the same `@POST` path and the same `@Query("d") String d`. Each takes `@PartMap Map<String, RequestBody> fields` and `@Part List<MultipartBody.Part> files`. Retrofit expands a `List` of `MultipartBody.Part` annotated with an unnamed `@Part` into one body part per element. That is exactly what the single-file methods already rely on, just repeated. The part map adds one part per entry, named by its key.

I considered overloading `uploadEncryptedImage` itself with the extra parameters, since Retrofit allows overloaded interface methods. Distinct plural names read better at call sites and keep method references unambiguous, so I prefer separate names. I also considered passing the files through the `@PartMap` as `RequestBody` values. That loses the filename in the Content-Disposition header, which a `MultipartBody.Part` built with `createFormData` keeps. So the files stay as parts and only the text fields go into the map.

Edge cases follow from how Retrofit and OkHttp behave. A null `fields` map is rejected by Retrofit at call time, so callers with no text fields must pass an empty map. I will say so in the method comment. If both the map and the list are empty, OkHttp cannot build a multipart body with zero parts and fails when the request is created. The comment therefore states that at least one file is expected. Each file part must carry its own form name, as the single-file part presumably does today. Whether the two endpoints read more than one file part from a body is a backend question that still has to be confirmed before a screen switches over.

Nothing else in the interface changes. The existing `uploadEncryptedImage` and `uploadViolationImage` keep their exact signatures, so any current caller compiles and behaves as before. The wrapper class, which reaches this interface through its primary, secondary and retrofit services, calls methods like `postEncrypted`, `decryptedAes` and `getToolAddress`. None of those are touched. The only other changes are imports: `java.util.List`, `okhttp3.RequestBody` and `retrofit2.http.PartMap`, each placed beside its existing neighbour.

The comments match the file's style. It already has a Chinese line comment for the Alipay path, so short Chinese Javadoc on the two new methods fits. The comments describe only what the signatures enforce and what the caller must supply.

A test should pin down the request shape rather than the server's reply. Against a mock web server, it should call `uploadViolationImages` with `d` set to "abc", a field map holding one entry, and two file parts. It should then assert three things: the recorded request is a POST to the violation path with `d=abc` in the query, the body is multipart with three parts, and the two file parts keep their filenames. A second case should call the single-file `uploadViolationImage` and confirm it still produces a one-part body, so the old behaviour stays fixed.

@@ -13,9 +13,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -24,6 +26,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -187,11 +190,33 @@
     Observable<AesEntity> uploadEncryptedImage(
             @Query("d") String d, @Part MultipartBody.Part file);
 
+    /**
+     * 一次请求上传多张图片到加密接口,可附带文本字段。
+     * fields 不能为 null,没有附带字段时传空 Map;files 至少包含一个文件。
+     */
+    @Multipart
+    @POST(encryptedPath)
+    Observable<AesEntity> uploadEncryptedImages(
+            @Query("d") String d,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
+
     @Multipart
     @POST(chaWeiZhangPath)
     Observable<AesEntity> uploadViolationImage(
             @Query("d") String d, @Part MultipartBody.Part file);
 
+    /**
+     * 一次请求上传多张违章图片,可附带文本字段。
+     * fields 不能为 null,没有附带字段时传空 Map;files 至少包含一个文件。
+     */
+    @Multipart
+    @POST(chaWeiZhangPath)
+    Observable<AesEntity> uploadViolationImages(
+            @Query("d") String d,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST(baoYangPath)
     Observable<AesEntity.RowsBean> getBaoYangInfo(@FieldMap Map<String, String> params);
